The sign-up form asks for a date of birth, but the entered day, month and year are never used. They are read once when the screen opens, before the user has typed anything. Every new profile is then saved with the age "18", whatever the user entered.

Registration should work out the real age from the entered date at the moment Register is pressed. It should reject a date that does not exist or lies in the future, and it should refuse anyone younger than 18. If the date is left blank, behaviour stays as it is today.

Today the activity copies the three date fields into DD, MM and YYYY in onCreate, right after addCountries(). The layout has only just been inflated at that point, so those strings are whatever the EditTexts start with, most likely empty. Nothing reads them afterwards. The profile map in Register puts the age field under "age". The age field's own comment says nothing in the class changes it, so every account gets the text "18". The date inputs are visible and do nothing, and the stored age is a constant that tells other users nothing.

The cause is simple: nothing connects the date inputs to the profile. The fix has two parts. The text has to be read at click time, the way the name, password and email already are. Then the stored age has to be derived from that text instead of the literal default.

I want the new rule to fit the validation chain in the register button's listener. That chain is a run of else-if branches that stop at the first failure, so only one complaint appears per click. I read DD, MM and YYYY just after txtEmail, next to the other text reads. This keeps the fields meaningful: they now hold what the user submitted rather than a snapshot taken on creation. I also work out whether any of the three was filled in and, if so, the resulting age. Both go into local values before the chain starts, so the branches stay single conditions. The two new date branches go last, after the country check and just before the call to Register. A user who has left out gender or country therefore sees the same message as before, and the date is judged only once everything else is fine.

The age calculation belongs in its own private method, calculateAge. It takes the three strings and returns whole years, or -1 when the strings do not describe a real past date. It parses each part with Integer.parseInt after trim and treats NumberFormatException as invalid, which covers letters and a half-filled form. Month must be 1 to 12 and day at least 1. The year must not be earlier than 1900, which is held in a constant so that a typo such as 200 for 2000 is caught rather than stored as an age of over 1800. To reject days such as 31 in April or 29 February in a non-leap year, I clear a Calendar and set it to the first of the given month. I then compare the day with getActualMaximum(Calendar.DAY_OF_MONTH) before setting the real day. Checking first matters because Calendar is lenient by default and would quietly roll 31/02 into March. A birth date after today is invalid too.

For the years themselves I take the difference of the calendar years and subtract one if this year's birthday has not come yet. The birthday has not come when the current month is earlier than the birth month, or is the same month with an earlier day. Using java.util.Calendar means a single new import from the standard library. It works on every API level the app supports, which probably rules out java.time without desugaring. That import is the only new dependency.

Another approach would be to compute the age once in onCreate or in a text-change listener on the date fields, much as the spinner and radio group push their choices into gender and country. I prefer doing it at click time. The date is three free-text fields that the user may change in any order, and a listener on each of them would duplicate the parsing three times. The country and gender listeners exist because those widgets only report changes through callbacks. An EditText can simply be read when needed, and the listener already does exactly that for the name, password and email.

The blank case needs care. If the user fills in none of the three fields, I keep today's behaviour and store the default "18", now held in a DEFAULT_AGE constant that also initialises the age field. Making the date mandatory would be a bigger behavioural change than this task asks for. A form that is only partly filled counts as entered, so it goes through parsing and is reported as invalid instead of silently taking the default.

When calculateAge returns -1, the user sees a toast asking for a valid date of birth. When it returns a real age below 18, a second toast explains the minimum age. The default "18" suggests the app already treats 18 as its floor, which is probably what the age checkbox confirms. Computed ages are compared with a MIN_AGE constant of 18. The other validation failures take their text from string resources. Those resources live outside this class, so for now the two new messages are constants here. Moving them into strings.xml for translation can come next. Toasts match what the chain already does for gender and country, the other inputs that are not single text fields.

In the success branch I assign age just before calling Register. It gets the computed value as a string when a date was entered and DEFAULT_AGE otherwise. Assigning both ways matters. Suppose a first attempt with a date fails later, for example because the email is already taken, and the user then clears the date. A one-sided assignment would leave the old computed age in place and send it with the second attempt. Register's hashMap.put("age", age) stays as it is, so the stored value is still a string like every other field in the map, and the Users record keeps the same shape. Only the content of "age" becomes real.

Several comments become false and need mending. The age field no longer stays fixed. DD, MM and YYYY are no longer filled once in onCreate. The comment before Register in the listener says age comes from the field default. I also add a short comment at the put for "age" so a reader of Register knows where the value came from.

Take 15/06/2000, entered when today is 10 June 2024. Currently the profile stores "18". With the new lines the year difference is 24, the month is the same and 10 is before 15, so the result is 23 and "23" is stored. Five days later the same input gives "24". Now take 29/02/2001. Today it also stores "18". With the new lines, February 2001 has an actual maximum of 28, so the result is -1 and the invalid-date toast appears without any network call. A birth year that makes the user 16 gives the minimum-age toast, and Register is never called.

Some edge cases: leading or trailing spaces are trimmed before parsing. A date of birth that is exactly today gives 0, not -1, and is then refused as under age. A birthday on 29 February is handled correctly, because the comparison with the current month and day needs no special case. The password and email rules are unchanged, as are the checkbox gate and the order of the existing errors.

A Robolectric test alongside the existing login test should fill the form fully and press register with blank date fields. It should confirm that the flow still reaches Register as before. It should then enter 31/04/1990 and check that the invalid-date toast is the latest toast. It should enter a date making the user 17 and check for the minimum-age toast. With a clearly adult date, it should check that the age field holds the expected number of years before account creation begins.

@@ -30,6 +30,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,17 +74,32 @@
      */
     String country = null;
     /**
-     * Written as the profile's age. Nothing in this class changes it, so every record created here
-     * gets the string 18.
-     */
-    String age = "18";
+     * Age stored when the date-of-birth fields are all left empty.
+     */
+    private static final String DEFAULT_AGE = "18";
+    /**
+     * Youngest age, in whole years, that may register with a date of birth.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Birth years before this are treated as typing mistakes, for example 200 instead of 2000.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String MSG_INVALID_BIRTH_DATE = "Please enter a valid date of birth";
+    private static final String MSG_UNDER_AGE = "You must be at least 18 years old to register";
+    /**
+     * Written as the profile's age. The register handler sets it just before Register runs: the
+     * whole years worked out from the date of birth, or DEFAULT_AGE when no date was entered.
+     */
+    String age = DEFAULT_AGE;
     /**
      * Both start false and change only when the checkbox click handlers copy the boxes' states.
      * Registration goes ahead only when both are true.
      */
     boolean isAgeChecked = false, isPrivacyChecked = false;
     /**
-     * Filled from the date fields once, during onCreate.
+     * Filled from the date fields each time the register button is clicked, so they hold the
+     * latest input.
      */
     String DD, MM, YYYY;
     CheckBox chAge, chPrivacy;
@@ -131,10 +147,6 @@
         // null when the adapter receives it and when the listener indexes into it.
         addCountries();
 
-        DD = dd.getText().toString();
-        MM = mm.getText().toString();
-        YYYY = yyyy.getText().toString();
-
 
         CountrySpinnerAdapter adapter = new CountrySpinnerAdapter(this, R.layout.spinner_layout, countries);
         countryspinner.setAdapter(adapter);
@@ -186,6 +198,13 @@
                 String txtName = etname.getText().toString();
                 String txtPass = etpassword.getText().toString();
                 String txtEmail = etmail.getText().toString();
+                DD = dd.getText().toString();
+                MM = mm.getText().toString();
+                YYYY = yyyy.getText().toString();
+                // A date counts as entered when any of the three parts has text, so a half-filled
+                // date is reported as invalid instead of silently taking the default age.
+                boolean dateEntered = !(TextUtils.isEmpty(DD) && TextUtils.isEmpty(MM) && TextUtils.isEmpty(YYYY));
+                int enteredAge = dateEntered ? calculateAge(DD, MM, YYYY) : -1;
 
                 // The checks run in order and stop at the first failure, so only one error appears
                 // per click. For example, with an empty name and a 3-character password, only the
@@ -208,9 +227,17 @@
                     // Reached when the spinner still shows the placeholder or reported nothing
                     // selected, both of which leave country null.
                     Toast.makeText(RegisterActivity.this, getString(R.string.select_country_please), Toast.LENGTH_LONG).show();
+                } else if (dateEntered && enteredAge < 0) {
+                    // The parts are not numbers, do not form a real day (31/04, 29/02/2001) or lie
+                    // in the future.
+                    Toast.makeText(RegisterActivity.this, MSG_INVALID_BIRTH_DATE, Toast.LENGTH_LONG).show();
+                } else if (dateEntered && enteredAge < MIN_AGE) {
+                    Toast.makeText(RegisterActivity.this, MSG_UNDER_AGE, Toast.LENGTH_LONG).show();
                 } else {
                     // Runs only after all the checks pass. At this point gender and country come
-                    // from the listeners and age comes from the field default.
+                    // from the listeners. Age is set on every attempt so that clearing the date
+                    // after a failed attempt brings back the default.
+                    age = dateEntered ? String.valueOf(enteredAge) : DEFAULT_AGE;
                     Register(txtName, txtEmail, txtPass);
 
                 }
@@ -265,6 +292,8 @@
                         hashMap.put("country", country);
                         hashMap.put("email", email);
                         hashMap.put("accountStatus", "active");
+                        // Either the age worked out from the date of birth or the default, stored
+                        // as a string like every other value.
                         hashMap.put("age", age);
                         hashMap.put("onlineStatus", "true");
                         hashMap.put("status", "Hey! I am using Meet people App");
@@ -313,6 +342,47 @@
      */
     public void onCheckboxClickedAge(View view) {
         isAgeChecked = chAge.isChecked();
+    }
+
+    /**
+     * Works out the age in whole years from the three date-of-birth parts, counting this year's
+     * birthday only once its month and day have come. Returns -1 when the parts do not form a
+     * real date in the past, for example 31/02/2000 or a year ahead of today.
+     */
+    private int calculateAge(String day, String month, String year) {
+        int d, m, y;
+        try {
+            d = Integer.parseInt(day.trim());
+            m = Integer.parseInt(month.trim());
+            y = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (m < 1 || m > 12 || d < 1 || y < MIN_BIRTH_YEAR) {
+            return -1;
+        }
+
+        // Checked against the month's real length before setting the day, because a lenient
+        // Calendar would otherwise roll 31/02 over into March.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(y, m - 1, 1);
+        if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+
+        int years = today.get(Calendar.YEAR) - y;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < m || (thisMonth == m && today.get(Calendar.DAY_OF_MONTH) < d)) {
+            years--;
+        }
+        return years;
     }
 
     /**
